The log screens can only hide the soft keyboard, and even that does nothing when no view holds focus, so a keyboard opened by another view can stay up. There is no way for a screen to bring the keyboard up for an input field, and calling the platform directly during startup fails because the window has no focus yet. A loading dialog also appears with the keyboard still covering the screen. The base activity should offer dependable show and hide behaviour for the keyboard, including requests made before the window is ready, and should put the keyboard away whenever a loading dialog appears.

Today the keyboard handling in this base activity is a single method, hideSoftKeyboard. It asks getCurrentFocus() for the focused view and, only when that is non-null and the InputMethodManager from onCreate is non-null, calls hideSoftInputFromWindow with that view's window token. If nothing is focused the method quietly does nothing. There is no counterpart for showing the keyboard, so any subclass that wants to open it for a text field has to reach for the system service itself.

The silent no-op is the first weakness. A window can have the keyboard up while getCurrentFocus() returns null, for example after the focused view has been cleared or removed. The window token is a property of the window, not of the particular focused view, so the decor view from getWindow().getDecorView() carries the same token. Falling back to it lets the hide request reach the input method even when no view is focused.

The second gap is showing. The obvious way is to call requestFocus on the view and then showSoftInput, but showSoftInput does nothing useful when the activity window does not have focus yet, which is exactly the state during onCreate and onResume, the places where a screen most naturally asks for the keyboard. The activity already gets a callback when its window gains focus, so I want showSoftKeyboard to act right away when hasWindowFocus() is true and otherwise remember the target view in a field, pendingKeyboardTarget. An onWindowFocusChanged override then shows the keyboard for that view once focus arrives and clears the field.

I considered posting a Runnable to the view instead of waiting for the focus callback. A posted task runs after the current message, which is no guarantee the window has focus by then, so it would still fail in some startups and would need retry logic. The focus callback is the event that actually matters, and waiting for it keeps the code small, with no timing guesses.

The third point links keyboard handling to the loading dialog, which is the main job of this class. LogUploadActivity calls showLoadingAndGetResult("诊断日志上传中,请稍等", true) when the upload starts. The screen probably has input fields, and if the keyboard is still up it covers part of the window while the dialog shows. Both showLoading and showLoadingAndGetResult will call hideSoftKeyboard before they ask the LoadingDialogManager to show anything. showLoadingCancelable and showLoadingWithFlags both go through these two methods, so all four entry points get the same behaviour without touching them. The comment in showLoadingCancelable about loadingDialog being non-null stays true, because hiding the keyboard does not touch that field.

Pending requests need care. If a screen asks for the keyboard while the window is unfocused and then shows a loading dialog before focus arrives, the keyboard must not pop up later on top of the dialog. So hideSoftKeyboard starts by clearing pendingKeyboardTarget. Any hide, whether called directly or by the loading methods, therefore cancels a deferred show. When the dialog is dismissed and the activity window gets focus back, onWindowFocusChanged finds no pending target and does nothing, which is what I want.

The unused destroyed flag finally earns a use. showSoftKeyboard returns early when the activity is destroyed, and the focus callback checks it too before it calls the input method. onDestroy clears pendingKeyboardTarget next to its existing dismissLoading call, so the activity no longer holds a reference to a view whose window is going away. The order in onDestroy is otherwise kept: dialog dismissed, flag set, then super.onDestroy().

There are some edge cases. A null target to showSoftKeyboard is ignored rather than thrown on. If inputMethodManager is still null because a method runs before onCreate, hide returns after clearing the pending target, and show only requests focus and records or drops the target; the focus callback also checks the manager. When the window already has focus, the pending field is cleared before showing, so an older deferred request cannot fire later for a different view. A second deferred request simply replaces the first, and the latest view wins. Calling requestFocus again in the focus callback covers a view that lost focus in the meantime.

Two examples. A screen has an EditText focused with the keyboard open and calls showLoadingAndGetResult(message, true). Today the dialog shows and the keyboard stays. With the new code hideSoftKeyboard runs first, the focused EditText supplies the token, and the keyboard closes before the dialog appears. In the second, nothing is focused but the keyboard is up, and hideSoftKeyboard is called. Today getCurrentFocus() is null and nothing happens. Now the decor view's token is used and the hide request goes through.

A caller can notice three changes: the new public showSoftKeyboard method, the fallback in hideSoftKeyboard, and the keyboard closing when loading starts. The loading methods keep their signatures, their return values and the way they treat bCancelable, so LogUploadActivity's call and its later dismissLoading behave as before apart from the keyboard. The new import is android.view.View, and I update the class comment to describe the new keyboard behaviour.

Tests should check that showSoftKeyboard before the window has focus does not call showSoftInput right away but does call it once onWindowFocusChanged(true) arrives. They should check that a hideSoftKeyboard in between, or a showLoading, stops that deferred show. Further tests: hideSoftKeyboard with no focused view still calls hideSoftInputFromWindow using the decor view's token, and after onDestroy neither a new show request nor a focus change brings the keyboard up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -10,12 +11,16 @@
 
 /**
  * Base Activity for the log screens. It lazily creates one LoadingDialogManager per instance to
- * show and hide a loading dialog. It hides the soft keyboard through the InputMethodManager
- * obtained in onCreate. onDestroy dismisses any dialog before the activity is torn down.
+ * show and hide a loading dialog; the soft keyboard is hidden before any loading dialog appears.
+ * It shows and hides the soft keyboard through the InputMethodManager obtained in onCreate; a
+ * show request made while the window has no focus is kept until the window gains focus.
+ * onDestroy dismisses any dialog and drops a pending keyboard request before teardown.
  */
 public class BaseLogActivity extends Activity{
     protected LoadingDialogManager loadingDialog;
     private InputMethodManager inputMethodManager;
+    /** 窗口尚未获得焦点时请求弹出键盘的控件,获得焦点后再弹出 */
+    private View pendingKeyboardTarget;
 
     private boolean destroyed = false;
 
@@ -29,6 +34,8 @@
         if(loadingDialog == null){
             loadingDialog =  new LoadingDialogManager();
         }
+        // 弹出加载框前先收起键盘,避免键盘遮挡加载框
+        hideSoftKeyboard();
         loadingDialog.showLoadingMessage(this, message);
     }
 
@@ -37,6 +44,7 @@
         if(loadingDialog == null){
             loadingDialog =  new LoadingDialogManager();
         }
+        hideSoftKeyboard();
         bResult = loadingDialog.showLoadingCancellable(
                 this, message, bCancelable);
         return bResult;
@@ -52,8 +60,23 @@
         // Dismissing before super.onDestroy keeps a dialog from staying attached to a window that
         // is going away.
         dismissLoading();
+        pendingKeyboardTarget = null;
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View target = pendingKeyboardTarget;
+        if (!hasFocus || target == null) {
+            return;
+        }
+        pendingKeyboardTarget = null;
+        if (!destroyed && inputMethodManager != null) {
+            target.requestFocus();
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -67,11 +90,41 @@
         loadingDialog.setCancelable(bCancelable);
     }
 
+    /**
+     * 收起软键盘,同时取消尚未执行的弹出请求
+     */
     public void hideSoftKeyboard(){
-        if (getCurrentFocus() != null){
-            if(inputMethodManager != null){
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+        pendingKeyboardTarget = null;
+        if(inputMethodManager == null){
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null && getWindow() != null){
+            // 没有焦点控件时使用窗口根视图,二者属于同一窗口
+            focused = getWindow().getDecorView();
+        }
+        if (focused != null){
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出软键盘
+     * @param target 接收输入的控件
+     */
+    public void showSoftKeyboard(View target){
+        if (target == null || destroyed){
+            return;
+        }
+        target.requestFocus();
+        if (!hasWindowFocus()){
+            // 窗口尚未获得焦点时弹出无效,等待onWindowFocusChanged
+            pendingKeyboardTarget = target;
+            return;
+        }
+        pendingKeyboardTarget = null;
+        if (inputMethodManager != null){
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
